Every tilt in the motion controller tests is sent with the same magnetic field. That means the phone always "faces" one compass direction. Throttle and heading should come only from how the phone is tilted, not from which way the user is facing. Nothing checks this today, so a change that let the compass direction leak into the readings would pass every test.

The tests need a way to turn the phone on the spot while keeping its tilt, plus checks that throttle, heading and the racer's pulses stay put when they do. The checks should cover every display rotation and the dead zone.

The tilt helper builds a gravity vector from a pitch and a roll. It then sends two sensor events through Robolectric's shadow SensorManager. The first is a magnetic reading that is always {0, 30, -40}. The second is the gravity reading. The comment in the helper says the field stays fixed, so only gravity changes the reading. That is true for how the tests are written. It also means every reading the app ever gets in these tests has the same compass direction.

The controller is meant to steer from tilt alone. Throttle follows pitch and heading follows roll, with sides swapped for landscape. A user holding the phone while facing north or facing west should get identical throttle and heading. As things stand, no test pins that down. If the app started using the azimuth from getOrientation, or mixed the magnetic reading into the heading, nothing here would catch it. Every test would still see the one direction it was written against.

Android's rotation matrix is what makes the expected behaviour well defined. getRotationMatrix puts normalised gravity in its third row. getOrientation reads pitch as the arcsine of minus the middle entry of that row, and roll from the other two entries of the same row. The field only feeds the first two rows, which carry the azimuth. So any field that does not lie along gravity gives the same pitch and roll. Only the compass direction changes, and that is exactly what the new checks should show the app ignores.

Take tilt(-30, -20) as an example. Gravity comes out at about (2.91, 4.91, 7.98). The comment in the GO test says that at rotation 90 this reads as throttle 55.6 and heading 30. Sent with {0, 30, -40}, the readings and pulses are what the test already asserts. Sent with {30, 0, -40}, gravity is unchanged, so pitch is still -30 and roll still -20. The correct app still reports 55.6 and 30 and the same two pulses, even though the azimuth has moved by about a quarter turn. The new checks demand exactly that.

I want this to be an option on the existing helper rather than a separate way of sending events. So tilt gains an overload that takes the field to send. The two-argument form delegates to it with the first entry of a small table of fields. That leaves every existing call sending exactly the {0, 30, -40} it sends today.

The table holds four fields a quarter turn apart around the vertical: {0, 30, -40}, {30, 0, -40}, {0, -30, -40} and {-30, 0, -40}. They are in device coordinates. For a tilted phone, a true turn on the spot would not be a neat rotation of x and y. But by the argument above, any field off the gravity axis gives the same pitch and roll. So these four serve as "the same tilt, facing another way" without any world-to-device maths in the test. The comment on the table says so.

I also clone the field before handing it to the event builder. A test can then never mutate the shared table through an event the app holds on to.

I could instead have turned the field inside the helper from a compass angle. That would need a rotation about the gravity axis in the test, which is more code that could itself be wrong. It would also test nothing the fixed table does not.

I could also have added only a new test and left the existing ones alone. But the rotation test and the dead zone test are where a facing leak would show up in interesting ways. Landscape rules swap axes. The dead zone must not be pushed open by a change in direction. So the checks belong there too.

The rotation test now runs each of its four rotations at all four facings. For each facing it asserts the same 55.56 and 30 within 0.05, and the same pulse pair as before. The message names both the rotation and the facing, so a failure points at the combination. The first facing at each rotation is the exact check the test made before, so nothing is loosened.

In the dead zone test, the level tilt of -48 and 5 is repeated at every facing, each time expecting zero readings and centred pulses. The tilt of -60 and -12 is repeated at every facing, still expecting -33.33 and -12. Further checks in that test run after these loops with the default field, as they do now.

In the GO-and-STOP test, one extra tilt at the same angles faces the phone the opposite way and checks the pulse pair is still that of 192 and 209. I place it after jitterTimers has been captured. Any timer it starts is then simply not part of the set the end of the test joins, so the timer-thread check keeps its meaning. The later idleUntil waits only on final gauge angles, so a repeated tilt with the same angles does not disturb it.

A new test covers turning on the spot at a few tilts: the standard one, one inside the heading range on the other side, and one rolled further, whose roll at rotation 90 sets the throttle rather than the heading, so the heading does not clamp. For each tilt, the reading and pulses at the first facing are taken as the reference. Every other facing must then match them, and so must a return to the first facing. Comparing against the first facing rather than against hard-coded numbers keeps this test about direction only. It does not depend on pulse values for tilts the other tests have not already pinned. I copy the pulses array so a live array could not make the comparison trivially true.

Edge cases: none of the four fields is parallel to any gravity vector these tests produce, so getRotationMatrix always succeeds. The pitches used stay well inside plus or minus 90, so roll is always defined. Recorder.last() throws if nothing has been heard yet, and every new check tilts before reading, as the existing tests do.

@@ -44,6 +44,12 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/**
+	 * The magnetic field as the phone reads it when turned on the spot to face four ways, a quarter
+	 * turn apart. None of them lies along gravity, so Android's pitch and roll come from gravity
+	 * alone and only the compass direction differs between them. The first is the default.
+	 */
+	private static final float[][] FACINGS = {{0, 30, -40}, {30, 0, -40}, {0, -30, -40}, {-30, 0, -40}};
 
 	/** Records what the motion listeners are told. */
 	private static final class Recorder implements MotionListener {
@@ -82,15 +88,24 @@
 
 	/** Holds the phone so that Android's orientation reads this pitch and roll, in degrees. */
 	private void tilt(double pitch, double roll) {
+		tilt(pitch, roll, FACINGS[0]);
+	}
+
+	/**
+	 * As {@link #tilt(double, double)}, with the phone turned on the spot so that it reads this
+	 * magnetic field. The pitch and roll are the same whichever field is given.
+	 */
+	private void tilt(double pitch, double roll, float[] field) {
 		double p = Math.toRadians(pitch);
 		double r = Math.toRadians(roll);
 		// Gravity is built so that SensorManager.getOrientation reads back this pitch and roll.
 		float[] gravity = {(float) (-Math.cos(p) * Math.sin(r) * 9.81), (float) (-Math.sin(p) * 9.81),
 				(float) (Math.cos(p) * Math.cos(r) * 9.81)};
 		// Both sensors are sent each time: Android's rotation matrix needs both gravity and a
-		// magnetic field. The field stays fixed, so only gravity changes the reading.
+		// magnetic field. The field only sets the compass direction, so only gravity changes the
+		// pitch and roll.
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {0, 30, -40}).build());
+				SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field.clone()).build());
 		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
 	}
@@ -137,6 +152,9 @@
 		tilt(-30, -20); // throttle 55.6, heading 30
 		assertArrayEquals(new int[] {AppHost.pulseFor(192), AppHost.pulseFor(209)}, AppHost.channelPulses());
 		Set<Thread> jitterTimers = timerThreads();
+		// Turning round to face the other way, with the same tilt, keeps the racer on the same pulses.
+		tilt(-30, -20, FACINGS[2]);
+		assertArrayEquals(new int[] {AppHost.pulseFor(192), AppHost.pulseFor(209)}, AppHost.channelPulses());
 		GTView gauge = base.motionCockpit.findViewByName("gauge_center_dial");
 		AppHost.idleUntil("the gauges, wheel and sky", () -> gauge.getmThetaDegrees() > 80
 				&& base.motionBackground.getmThetaDegrees() == 11.5f
@@ -206,9 +224,14 @@
 		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 		for (int i = 0; i < rotations.length; i++) {
 			display(rotations[i]);
-			tilt(tilts[i][0], tilts[i][1]);
-			assertArrayEquals("rotation " + i, new float[] {55.56f, 30f}, recorder.last(), 0.05f);
-			assertArrayEquals(new int[] {AppHost.pulseFor(192), AppHost.pulseFor(209)}, AppHost.channelPulses());
+			// The rules follow the display, never the compass: every facing reads the same.
+			for (int f = 0; f < FACINGS.length; f++) {
+				tilt(tilts[i][0], tilts[i][1], FACINGS[f]);
+				assertArrayEquals("rotation " + i + ", facing " + f, new float[] {55.56f, 30f}, recorder.last(),
+						0.05f);
+				assertArrayEquals("rotation " + i + ", facing " + f,
+						new int[] {AppHost.pulseFor(192), AppHost.pulseFor(209)}, AppHost.channelPulses());
+			}
 		}
 	}
 
@@ -221,11 +244,21 @@
 		tilt(-48, 5); // within ten either way of level
 		assertArrayEquals(new float[] {0f, 0f}, recorder.last(), 0f);
 		assertArrayEquals(new int[] {JoystickTest.CENTRE, JoystickTest.CENTRE}, AppHost.channelPulses());
+		for (int f = 0; f < FACINGS.length; f++) { // the dead zone holds whichever way the phone faces
+			tilt(-48, 5, FACINGS[f]);
+			assertArrayEquals("facing " + f, new float[] {0f, 0f}, recorder.last(), 0f);
+			assertArrayEquals("facing " + f, new int[] {JoystickTest.CENTRE, JoystickTest.CENTRE},
+					AppHost.channelPulses());
+		}
 
 		tilt(-60, -12);
 		// Outside the dead zone the value is not shifted by 10. For example, (-60 + 45) / 45 x 100
 		// = -33.3, and a roll of -12 gives a heading of -12.
 		assertArrayEquals(new float[] {-33.33f, -12f}, recorder.last(), 0.05f);
+		for (int f = 0; f < FACINGS.length; f++) { // and so does the reading just outside it
+			tilt(-60, -12, FACINGS[f]);
+			assertArrayEquals("facing " + f, new float[] {-33.33f, -12f}, recorder.last(), 0.05f);
+		}
 
 		tilt(10, 150); // past 45 degrees of throttle and 100 of heading
 		// Both values are clamped at 100.
@@ -243,4 +276,24 @@
 		tilt(10, 150); // ignored once the toggle is off
 		assertArrayEquals(new float[] {0f, 0f}, recorder.last(), 0f);
 	}
+
+	@Test
+	public void turningOnTheSpotLeavesThrottleAndHeadingAlone() {
+		BaseActivity base = launchWithSensors();
+		Recorder recorder = goWithRecorder(base);
+		// The usual tilt, one rolled the other way, and one rolled far enough to clamp the heading.
+		double[][] tilts = {{-30, -20}, {-20, 25}, {-50, -70}};
+		for (double[] angles : tilts) {
+			tilt(angles[0], angles[1], FACINGS[0]);
+			float[] reading = recorder.last();
+			int[] pulses = AppHost.channelPulses().clone();
+			// Each later facing, then the first one again, must read exactly as the first did.
+			for (int f = 1; f <= FACINGS.length; f++) {
+				tilt(angles[0], angles[1], FACINGS[f % FACINGS.length]);
+				String where = "pitch " + angles[0] + ", roll " + angles[1] + ", facing " + (f % FACINGS.length);
+				assertArrayEquals(where, reading, recorder.last(), 0.05f);
+				assertArrayEquals(where, pulses, AppHost.channelPulses());
+			}
+		}
+	}
 }
